When the stored CommunityID is anything other than "small", tapping the second grid item (学校文件) still opens CommonActivity, but with no table, nf, ly, fl or title at all. The user lands on an empty, untitled screen with no hint of why. A tap on any position beyond the three known items also does nothing. Neither case gives any feedback. When a tapped item has nothing to open for the current community, the user should get a short on-screen notice instead of a blank screen or silence. Items that do have a catalogue must behave exactly as today.

The listener switches on the tapped position. Positions 0 and 2 each read CommunityID with "small" as the default and compare it ignoring case. Both branches fill in a complete set of extras: HDOA with fl 8 or 5 under small, NET with fl 0 or 13 otherwise. Position 1 is built differently. Its only branch is the small one, which puts GGXX, 2008, HDOA, fl 2 and the title 学校文件. There is no else. After the if, the code calls startActivity(intent1) unconditionally, so under any other community the Intent reaches CommonActivity carrying nothing but its target class.

The cause is plain. Position 1 has no NET catalogue in this code, but the start call was never made conditional on having one. Whatever CommonActivity does with a missing table and title, it cannot show 学校文件 for a community that has none, so the tap is wasted and confusing.

Positions above 2 fall through the switch without a match. The method comment says so: such a position "matches no case and starts nothing". That is harmless, but it is also silent. If the grid ever shows more items than the switch knows, or the adapter holds a fourth entry, the user taps and nothing happens.

I want one behaviour for both gaps: when a tap has nothing to open, show a short Toast and do not start CommonActivity. A Toast fits this listener. It needs only a Context, and the listener already takes that from arg0.getContext() for every start. It keeps no state, matching the class comment, and it does not interrupt the user the way a dialog would. The file imports ProgressDialog, but a dialog would need a host activity, and the existing comment stresses that the listener deliberately holds no reference to one.

For position 1, I add an else to the existing CommunityID check. The else shows the notice and breaks out of the switch before startActivity(intent1) is reached. A break inside the else leaves the switch directly, so the small path keeps its shape and ordering untouched. I considered inventing a NET entry for 学校文件, like positions 0 and 2 have. But nothing in the code says which fl such a catalogue would use, and guessing one would open a wrong or empty list. Telling the user the section is not available is the honest outcome.

For unknown positions, I add a default case to the switch that shows the same notice. Both paths go through one small private helper, showUnavailable(Context). The Toast call and its duration then live in one place, and the message text lives in a single constant on the class, UNAVAILABLE_MESSAGE, set to 该栏目暂未开放. This is in the same language as the existing titles. The helper needs android.content.Context and android.widget.Toast imported; nothing else new is called.

Some comments become false and need mending. The file header says the extras depend on CommunityID only for positions 0 and 2, and only describes starting CommonActivity. It now has to say that the outcome for positions 0 to 2 depends on the setting, and that a tap with nothing to open shows a notice. The method comment about positions above 2 starting nothing also has to say they now show the notice. The class comment about reading CommunityID afresh on each click stays true, because the new else sits inside the same fresh read.

Two examples. With CommunityID stored as "Big", tapping position 1 today builds an Intent with no extras and starts CommonActivity with it. Under the new lines, the comparison with "small" fails, the else runs, the Toast 该栏目暂未开放 appears, and no activity starts. With CommunityID never stored, the default "small" matches. Position 1 then still puts table GGXX, nf 2008, ly HDOA, fl 2, title 学校文件 and starts CommonActivity exactly as before. Positions 0 and 2 are not touched, so "Big" still yields NET with fl 0 and fl 13.

A tap at position 3 currently does nothing at all. Afterwards it shows the notice and still starts nothing. This is the one change that affects a case which previously had no visible effect. I think it is the intended one, since silence on a tap reads as a broken grid.

Callers are unaffected in the types they use. The class keeps its name and its implementation of OnItemClickListener, and onItemClick keeps its signature. Elsewhere the program hands an instance to newsList.setOnItemClickListener, and that wiring stays as it is. I add no constructor and no field that a caller would need to supply. The stored CommunityID setting is only read, under the same key and default, so no saved data changes meaning.

A test should pin down several things. Under a non-small CommunityID, position 1 starts no activity and shows the notice. Under the default or "small", position 1 starts CommonActivity with the same five extras as today. Positions 0 and 2 still start with HDOA or NET extras depending on the setting. A position of 3 starts nothing and shows the notice. A test double for the context can record startActivity calls, so each case can assert whether an Intent was sent and what it carried.

@@ -1,12 +1,13 @@
 /*
  * Turns a tap on a grid item into the start of CommonActivity. The extras table, nf, ly, fl and
- * title are chosen by the tapped position and, for positions 0 and 2, by the stored CommunityID
- * setting.
+ * title are chosen by the tapped position and, for positions 0 to 2, by the stored CommunityID
+ * setting. A tap that has nothing to open for that setting shows a short notice instead.
  */
 package belviRel.workflow;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 import java.util.ArrayList;
 import java.util.HashMap;
 import belviRel.util.SettingsStore;
@@ -25,7 +27,13 @@
 	class ItemClickListener implements OnItemClickListener {
 
 		/**
-		 * Only arg0 and arg2 are read; a position above 2 matches no case and starts nothing.
+		 * Shown when the tapped item has no catalogue under the stored CommunityID.
+		 */
+		private static final String UNAVAILABLE_MESSAGE = "该栏目暂未开放";
+
+		/**
+		 * Only arg0 and arg2 are read; a position above 2 matches no case, starts nothing and
+		 * shows the unavailable notice.
 		 */
 		public void onItemClick(AdapterView<?> arg0, // The AdapterView where
 														// the click happened
@@ -67,6 +75,11 @@
 					intent1.putExtra("ly", "HDOA");
 					intent1.putExtra("fl", "2");
 					intent1.putExtra("title", "学校文件");
+				}else{
+					// No 学校文件 catalogue outside small: tell the user rather than open
+					// CommonActivity with no table or title.
+					showUnavailable(arg0.getContext());
+					break;
 				}
 				
 				arg0.getContext().startActivity(intent1);
@@ -92,7 +105,18 @@
 				
 				arg0.getContext().startActivity(intent2);
 				break;
+			default:
+				// Positions beyond the three known items have nothing to open either.
+				showUnavailable(arg0.getContext());
+				break;
 			}
 		}
 
+		/**
+		 * Tells the user that the tapped item has nothing to open under the stored CommunityID.
+		 */
+		private void showUnavailable(Context context) {
+			Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+
 	}
